Recording one step reading today takes four separate synchronous commits (steps, distance, calories, timer), and logging out takes five more. An interrupted write can leave a new step count beside an old distance. Callers need a way to store one reading's figures together, all or nothing.

Each session setter opens its own editor on the "prefs" file, puts one key and calls commit. The step counter screen calls setCurrentSteps, setUserdistance, setUserCalery and setUserTimers one after another for every reading, so each reading costs four blocking disk writes. Those writes also do not form a unit. If the process dies after the second commit, the stored steps and distance belong to the new reading while calories and timer still hold the previous one. The screen then shows figures that do not match. Logout has the same shape: it runs five separate remove-and-commit calls, so an interruption can clear Hwsteps while the other keys survive.

I want a single setter that takes all four values for one reading and writes them through one editor with one commit. SharedPreferences applies all changes in one commit together or not at all. I could instead make the existing setters stop committing and leave the commit to the caller, but that changes what every current call does and would silently stop persisting values for callers that never commit. A separate combined method leaves the four single-key setters exactly as they are. Logout follows the same idea: one editor collects the five removals and commits once. It still leaves the date key alone, and its comment needs to say one commit now instead of separate ones.

The new method uses the same keys and string values as the individual setters, so the stored format is unchanged. The getters, with their "0" defaults, read the combined writes the same way. It takes a Step_Counter like the other setters, so the existing call sites remain valid. Switching the screen to the new method is a separate step.

For example, calling setUserStats("1200", "0.85", "6.00", "00:10:00", ctx) makes one commit, after which getCurrentSteps returns "1200" and getUserTimers returns "00:10:00". The current four setters make four commits that can stop partway. After Logout, getLogin returns false and getUserDates still returns the stored date. A test should check both, plus that getUserHWSteps returns "0" after Logout.

@@ -53,6 +53,19 @@
         editor.commit();
     }
 
+    /**
+     * Writes steps, distance, calories and timer through one editor and one commit, so a reader
+     * never sees a new step count next to the distance of an older reading.
+     */
+    public void setUserStats(String CurrentSteps, String distancel, String Calery, String Timer, Step_Counter context){
+        editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CurrentSteps, CurrentSteps);
+        editor.putString(KEY_distance , distancel);
+        editor.putString(KEY_Calery , Calery);
+        editor.putString(KEY_Timer , Timer);
+        editor.commit();
+    }
+
     public void setUserdistance(String distancel, Step_Counter context){
         editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putString(KEY_distance , distancel);
@@ -74,16 +87,17 @@
         editor.commit();
     }
     /**
-     * Each removal is a separate commit, and the date key is not removed, so getUserDates still
-     * returns the last stored date afterwards.
+     * All removals go through a single commit, and the date key is not removed, so getUserDates
+     * still returns the last stored date afterwards.
      */
     public void Logout(Context context){
-        SharedPreferences mypref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        mypref.edit().remove(KEY_Hwsteps).commit();
-        mypref.edit().remove(KEY_CurrentSteps).commit();
-        mypref.edit().remove(KEY_distance).commit();
-        mypref.edit().remove(KEY_Calery).commit();
-        mypref.edit().remove(KEY_Timer).commit();
+        SharedPreferences.Editor mypref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        mypref.remove(KEY_Hwsteps);
+        mypref.remove(KEY_CurrentSteps);
+        mypref.remove(KEY_distance);
+        mypref.remove(KEY_Calery);
+        mypref.remove(KEY_Timer);
+        mypref.commit();
     }
     public String getCurrentSteps(FragmentActivity context){
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(KEY_CurrentSteps , "0");
